The camera view reconnects even after it has closed the connection on purpose. When a login is refused, the activity stops, or the screen turns off, the connection is dropped. A disconnect notice or a reconnect packet that arrives afterwards still opens a new connection. That can log in again with the same wrong password and stack "Passwords do not match." dialogs. It can also keep streaming into a hidden activity.

After a deliberate stop, nothing should reconnect and no connection-failure dialog should appear until the activity is resumed. Automatic reconnects while the viewer is on screen must keep working.

Today every place that closes the connection goes through DisConnect. That method destroys the TTCPClient and nulls the field. It says nothing about why the connection ended. onStop, onDestroy, the screen-off receiver and the refused-password branch of Dispatch all call it. So does Connect itself, to replace an old client before making a new one.

Dispatch cannot tell these cases apart. Case 3 (network disconnected) and a decoded type of -1 both call Connect(false) unconditionally. Connect then builds a fresh TTCPClient, queues a login packet with m_CamInfo.Password and starts it. Nothing checks whether the activity still wants a stream.

The client probably reports from its own thread, and it may deliver a disconnect notice after destroy() or while already-received data is still being handled. If so, one of those notices after a deliberate stop reopens the connection. For a refused password that is a loop. The new client logs in with the same password, gets a result other than 1, calls DisConnect and shows the error again. Each further notice repeats the cycle. For onStop or screen off it means a live socket decoding frames into an activity nobody sees, until onResume replaces it or onDestroy drops it. A late case 0 is similar: it would pop an error dialog over an activity that has already stopped.

The cause is a missing piece of state: whether the stream is wanted at all. I add a volatile boolean field. It is volatile because Dispatch is probably called off the main thread while onStop and the receiver run on it.

onResume sets the flag right before Connect(true). A new private StopStream clears the flag and then calls DisConnect. onStop, onDestroy, the screen-off receiver and the password-refusal branch call StopStream instead of DisConnect.

Connect keeps calling plain DisConnect, because replacing a client during a reconnect is not a deliberate stop. Dispatch then reconnects on case 3 and -1 only while the flag is set. On case 0 it still closes the loading dialog, but it shows the error only while the flag is set.

I considered putting the flag inside DisConnect, but Connect calls DisConnect on every reconnect, so it would have to set the flag straight back. That would be confusing, and it would open a window where a notice sees false mid-reconnect.

I also considered setting the flag inside Connect. Then a reconnect from Dispatch would re-arm a stream that StopStream had just disarmed, if the two raced. Keeping the only "on" switch in onResume makes it clear who starts the stream.

Passing the sender in the callback would not work either, because TMsgDispatcher.Dispatch only carries a message and an id.

First example: the stream is running and a login reply arrives with result 0. Today DisConnect runs and the "Passwords do not match." dialog shows. A following Dispatch(null, 3) then calls Connect(false), creates a new TTCPClient and sends the login again. With the change, StopStream clears the flag, the same dialog shows, and the later id 3 hits the guard and breaks. m_TCPClient stays null.

Second example: the activity is on screen and the camera drops the socket, so id 3 arrives. The flag was set in onResume, so Connect(false) runs exactly as before, with no loading dialog and the last frame kept on screen.

Edge cases. A screen-off followed by screen-on still goes through onResume, which sets the flag again and reconnects, as the receiver's comment promises. onStop followed by onRestart also resumes through onResume. onDestroy calls StopStream before releasing the packet manager, so a notice racing with teardown will not try to build a login packet with it.

Frames and login replies that arrive after a stop are not guarded. Showing one more frame is harmless, and a refused login reply calls StopStream again, which is idempotent because DisConnect already tolerates a null client, though it also shows the "Passwords do not match." dialog again.

The comments that describe these paths need care. The password branch now says the connection stays closed until onResume. The receiver's comment now says nothing reopens it until onResume runs. The ChangeCamList comment about onStop and onDestroy closing the connection also remains true.

Callers are unaffected. The existing tests feed TYPE_MJPEG frames through Dispatch with id 1, and that path does not touch the flag.

New tests should pin down the contrast between the two examples. After a refused login, Dispatch(null, 3) must leave no client behind and must not show the dialog twice. After onStop, id 3 and -1 must not create a client, and id 0 must show no dialog. While resumed, id 3 must still produce a new client.

@@ -53,6 +53,12 @@
      * freed at once.
      */
     private Bitmap m_Bitmap;
+    /**
+     * True from the moment onResume asks for the stream until the activity stops it on purpose
+     * (onStop, onDestroy, screen off or a refused password). Dispatch reconnects only while it is
+     * set. Volatile because the client may report from its own thread.
+     */
+    private volatile boolean m_IsStreaming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +104,21 @@
         // Connect builds the login packet with m_PacketManager, so the manager has to be fetched
         // before Connect runs.
         m_PacketManager = TPacketManager.GetInstance();
+        // Only onResume turns the stream on; reconnects from Dispatch rely on this flag.
+        m_IsStreaming = true;
         Connect(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        DisConnect();
+        StopStream();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DisConnect();
+        StopStream();
         m_PacketManager.Destroy();
         unregisterReceiver(mPowerReceiver);
     }
@@ -139,6 +147,16 @@
             m_TCPClient.destroy();
         }
         m_TCPClient = null;
+    }
+
+    /**
+     * Closes the connection on purpose, so that a late disconnect notice or reconnect packet from
+     * the old client does not open it again; only onResume starts the stream anew.
+     */
+    private void StopStream()
+    {
+        m_IsStreaming = false;
+        DisConnect();
     }
 
     /**
@@ -197,14 +215,14 @@
     }
 
     /**
-     * Drops the connection when the screen turns off; it is opened again when onResume runs.
+     * Stops the stream when the screen turns off; nothing reopens it until onResume runs.
      */
     private BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-                DisConnect();
+                StopStream();
             }
         }
     };
@@ -221,6 +239,9 @@
             switch (id) {
                 case 0: // connection failed
                     CloseLoading();
+                    // A failure reported after the stream was stopped on purpose is dropped, so no
+                    // error dialog appears over a stopped activity.
+                    if(!m_IsStreaming)break;
                     ViewErrorMsg("Can not connect to the server.");
                     break;
                 case 1: // message received
@@ -229,10 +250,11 @@
                         case TPacketManager.PACKET_LOGIN:
                             m_ImgCount = 0;
                             // The login result byte must equal 1; any other value closes the
-                            // connection and reports a wrong password.
+                            // connection, keeps it closed until onResume and reports a wrong
+                            // password.
                             if((Byte)m_PacketManager.GetField("result")!=1)
                             {
-                                DisConnect();
+                                StopStream();
                                 CloseLoading();
                                 ViewErrorMsg("Passwords do not match.");
                             }
@@ -265,16 +287,19 @@
                                 }
                             }
                             break;
-                        // A decoded type of -1 reconnects without showing the loading dialog.
+                        // A decoded type of -1 reconnects without showing the loading dialog,
+                        // but only while the stream has not been stopped on purpose.
                         case -1:
                         {
-                            Connect(false);
+                            if(m_IsStreaming)Connect(false);
                         }
                         break;
                     }
                     break;
                 case 3: // network disconnected
-                    Connect(false);
+                    // Reconnects only while the stream is wanted, so a stop from onStop, screen
+                    // off or a refused password stays in effect.
+                    if(m_IsStreaming)Connect(false);
                     break;
             }
         } catch (Exception e) {
